SelectItemView spells out the same attribute-reading steps again and again when it is built from XML. The rule that an empty or missing string is ignored is written out in full for the label, the hint and the error text, and the "off unless the XML says so" lookup is written twice, for the required marker and the arrow. Each copy can drift from the others, and the repetition hides which attribute drives which part of the row. State each rule once, and keep what every layout and caller gets today exactly as it is.

The block that runs when `attrs` is present reads five attributes from one `TypedArray`, but it really contains only two rules. Two attributes are booleans that count as false when absent: `mustInput`, which drives `hintMust`, and `rightVisible`, which drives `imgEnter`. Three are strings that matter only when they hold some text: `leftText`, `hintText` and `errorString`. Each string repeats the same `getString`, `takeIf { it.isNotEmpty() }` and `let` chain, and each boolean spreads a `getBoolean` call with a `false` default over five lines.

Nothing misbehaves because of this, so the need is upkeep. The comment about empty or missing strings sits above the label and the hint, while the error text follows the same rule several lines further down without saying so. Anyone who adjusts the rule has to find three chains and alter each in the same way. If one is missed, an empty attribute is ignored for one part of the row and applied to another, and the compiler has no reason to object.

I want one private helper per rule, both extensions on `TypedArray`. `flagOrFalse` takes an attribute index and returns `getBoolean(index, false)`. `ifTextPresent` takes an index and an action, and runs the action only for a non-empty string. What then remains in the block is a plain mapping from attribute to view. Keeping the helpers private avoids adding to the surface that other code can call, and the only new import is `android.content.res.TypedArray`, a platform class the block already works with through an inferred type.

A helper that returns a nullable string would also centralise the check, but every call would still need its own `?.let`, so part of the chain would stay repeated. Taking an action removes that as well. I mark the function `inline`, so the three small lambdas cost no extra objects when a row is inflated. I also considered one helper that takes a `TextView` and sets its text, but the three strings end up in different places: `text` on `tvItemName`, `hint` on `tvItemValue`, and a call to `setErrorTextView`. An action fits all three without special cases.

Take a layout that sets `leftText` to "Name" and `hintText` to an empty string. Under the present lines the first chain yields "Name" and assigns it to `tvItemName.text`; the second reads an empty string, `takeIf` turns it into null, and `tvItemValue.hint` is not touched. Under the new lines `ifTextPresent` runs its action once with "Name" and does not run it for the hint, so the outcome is the same. If that layout leaves out `mustInput` and sets `rightVisible` to true, `hintMust.isVisible` becomes false and `imgEnter.isVisible` becomes true both before and after.

The edge cases stay where they are. A missing string comes back from `getString` as null and is skipped, just like an empty one. A string of only spaces is not empty, so it is applied today and must still be applied; that is why I keep `isNotEmpty` and do not move to a blank check. An empty `errorString` still causes no call to `setErrorTextView` at all. The attributes are read in the same order, the outer `attrs?.let` still bypasses the whole block for a view built without attributes, and `recycle` still comes after the last read.

No caller has to change. The generated binding for the worker's user info screen looks up two `SelectItemView` instances by id, and the class keeps its name and its public members. The two existing comments in the block remain true, so they stay beside the attributes they explain, while the general form of each rule is documented on its helper.

A test should inflate the view with chosen attributes and pin the rules down. With each string absent, empty and non-empty, the label and hint should change only in the last case, and a non-empty error text should reach the error line. With each boolean absent, false and true, only true should make its view visible. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this one.

@@ -6,6 +6,7 @@
 package com.mj.common.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,24 +25,19 @@
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.SelectItemView)
-            binding.hintMust.isVisible =
-                typedArray.getBoolean(
-                    R.styleable.SelectItemView_mustInput,
-                    false
-                )
+            binding.hintMust.isVisible = typedArray.flagOrFalse(R.styleable.SelectItemView_mustInput)
             // Empty or missing label and hint strings are skipped, so the layout's own text stays.
-            typedArray.getString(R.styleable.SelectItemView_leftText)?.takeIf { it.isNotEmpty() }
-                ?.let { binding.tvItemName.text = it }
-            typedArray.getString(R.styleable.SelectItemView_hintText)?.takeIf { it.isNotEmpty() }
-                ?.let { binding.tvItemValue.hint = it }
+            typedArray.ifTextPresent(R.styleable.SelectItemView_leftText) {
+                binding.tvItemName.text = it
+            }
+            typedArray.ifTextPresent(R.styleable.SelectItemView_hintText) {
+                binding.tvItemValue.hint = it
+            }
             // The arrow is hidden unless rightVisible is set to true.
-            binding.imgEnter.isVisible =
-                typedArray.getBoolean(
-                    R.styleable.SelectItemView_rightVisible,
-                    false
-                )
-            typedArray.getString(R.styleable.SelectItemView_errorString)?.takeIf { it.isNotEmpty() }
-                ?.let { setErrorTextView(it) }
+            binding.imgEnter.isVisible = typedArray.flagOrFalse(R.styleable.SelectItemView_rightVisible)
+            typedArray.ifTextPresent(R.styleable.SelectItemView_errorString) {
+                setErrorTextView(it)
+            }
             typedArray.recycle()
         }
     }
@@ -65,4 +61,16 @@
      * Returns the displayed value as a plain String, which is empty when nothing has been set.
      */
     fun getItemValue() = binding.tvItemValue.text.toString()
+
+    /**
+     * Reads a boolean attribute that counts as false when the XML leaves it out.
+     */
+    private fun TypedArray.flagOrFalse(index: Int) = getBoolean(index, false)
+
+    /**
+     * Runs [action] with a string attribute, or does nothing when it is missing or empty.
+     */
+    private inline fun TypedArray.ifTextPresent(index: Int, action: (String) -> Unit) {
+        getString(index)?.takeIf { it.isNotEmpty() }?.let { action(it) }
+    }
 }
